When loadTopRoundImageIntoView is given a radius of zero, a negative radius, or one so small that it converts to no whole pixel, that value still goes straight into the blur and the corner rounding. Neither effect means anything at such a size, and the blur in particular may fail and leave the user with only the placeholder. A radius with nothing to blur or round should simply show the image scaled to fit, with no blur and square corners. Radii of one pixel or more must look exactly as they do now.

loadTopRoundImageIntoView takes a radius in dp, converts it with dpToPx into an int, and uses that one number twice: as the argument of BlurTransformation and as the corner radius of RoundedCornersTransformation. Nothing between the conversion and the two constructors looks at the value. Whatever the caller passes, the chain is always fit, then blur, then round the top corners.

That is fine for ordinary sizes, but the int can be zero or less. A radius of 0 dp converts to 0 on every screen, and a negative one stays negative or becomes 0. A small positive fraction can end up at 0 too, since the result has to be a whole number; that depends on how dpToPx drops the fraction, which I believe is by truncation. A blur needs a positive radius to have any meaning, and the blur library probably rejects anything below one or yields no bitmap for it. In Glide that would turn into a failed load, so a view that asked for no rounding would keep its placeholder instead of showing the picture.

The sensible reading of such a radius is that there is no effect to apply. Fitting does not depend on the radius, so it should stay, while the blur and the rounding both drop out. I therefore choose the transformation from the converted pixel value: below one pixel it is a plain FitCenter, otherwise it is the same nested MultiTransformation as today. The choice sits in a small private method, which leaves the loading method with just the conversion and the Glide request.

I considered raising the radius to a minimum of one pixel instead. It would avoid the bad argument, but someone who passes zero would then get a slightly blurred image with clipped corners, which is not what zero asks for. Returning early without loading is worse, because the image itself is perfectly good. Testing the dp value rather than the pixel value would also miss small positive radii that vanish in the conversion, so the check belongs after dpToPx.

Two inputs show the difference. With 8 dp at density 2 the pixel value is 16; today that gives a blur of 16 and top corners of 16, and the new code builds the same three steps with the same numbers. With 0 dp the value is 0; today the chain contains a blur of 0 and corners of 0, whereas afterwards it is FitCenter alone. With -2 dp at density 2 the value is -4, which currently reaches both constructors and will also resolve to FitCenter alone. The boundary is exactly one: a pixel value of 1 still gets blur and rounding.

The news detail fragment passes a value from getDimension, which is already in pixels and is then scaled again here. That doubling is a separate question, and correcting it would change how existing screens look, so I leave it alone. It does show that the radius can come from a dimension resource, and such a resource could reasonably be zero in some configuration. I also put no upper limit on the radius, because that would alter the appearance of large values that load today.

The signature stays as it is. The local variable is called radiusInDP although it holds pixels, and since the new condition is about whole pixels, I rename it to radiusInPx so the comparison reads correctly. RequestOptions.bitmapTransform accepts any Transformation of Bitmap, so either result fits the same call; the only new import is Glide's Transformation type. The class comment describes the radius conversion and the chain, so it should mention the case where the effects are left out.

A test should pin down both sides of the boundary: pixel values of 0 and -4 give something equal to a FitCenter, and 1 and 16 give something equal to the full chain built with that radius. On a device it is worth confirming that a zero radius shows the picture with square corners, and that a typical radius looks the same as before.

@@ -4,8 +4,9 @@
  * empties the folder through deleteDirectory before handing back a path, and saveImage then writes
  * a bitmap to that path, so the two are meant to be called in that order.
  * loadTopRoundImageIntoView converts its radius with dpToPx before building its Glide
- * transformation chain. CircleTransform is a Glide bitmap transformation that crops the centre
- * square of a bitmap and paints it as a circle.
+ * transformation chain, and leaves out blur and rounding when the result is below one pixel.
+ * CircleTransform is a Glide bitmap transformation that crops the centre square of a bitmap and
+ * paints it as a circle.
  */
 package com.velvino.core.utils;
 
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -125,24 +127,39 @@
                 .into(new DrawableImageViewTarget(imageView));
     }
 
+    /**
+     * Chooses the transformation for loadTopRoundImageIntoView from a radius in pixels.
+     */
+    private static Transformation<Bitmap> topRoundTransformation(int radiusInPx) {
+        // Below one pixel there is nothing to blur or round, so the image is only scaled to fit.
+        if (radiusInPx < 1) {
+            return new FitCenter();
+        }
+        // Applied in order: scale to fit, then blur, then round only the two top corners with no
+        // margin.
+        return new MultiTransformation<>(
+                new FitCenter(),
+                new MultiTransformation<>(
+                        new BlurTransformation(radiusInPx),
+                        new RoundedCornersTransformation(radiusInPx, 0, RoundedCornersTransformation.CornerType.TOP)
+                )
+        );
+    }
+
+    /**
+     * Loads url asynchronously, blurred and with rounded top corners. A radius that converts to
+     * less than one pixel, zero and negative values included, shows the image without either
+     * effect.
+     */
     public static void loadTopRoundImageIntoView(@NonNull Context context, String url, @NonNull ImageView imageView, float radius) {
         // radius is in dp; the converted pixel value serves both as blur radius and as top-corner
         // radius, e.g. 8 dp at density 2 gives 16 px for each.
-        int radiusInDP = dpToPx(context, radius);
-        // Applied in order: scale to fit, then blur, then round only the two top corners with no
-        // margin.
-        MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(
-                new FitCenter(),
-                new MultiTransformation<>(
-                        new BlurTransformation(radiusInDP),
-                        new RoundedCornersTransformation(radiusInDP, 0, RoundedCornersTransformation.CornerType.TOP)
-                )
-        );
+        int radiusInPx = dpToPx(context, radius);
         // The second apply merges only the placeholder and cache settings, so the transformation
         // set by the first apply stays in force.
         Glide.with(context)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(multiTransformation))
+                .apply(RequestOptions.bitmapTransform(topRoundTransformation(radiusInPx)))
                 .apply(new RequestOptions()
                         .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_place_holder))
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
